When a discussion forum chat comes up empty or incomplete, the log gives nothing to work from. A fetch with no discussion id, a missing response and a server refusal all look alike, and thread replies whose parent comment is absent go unnoticed. An edited reply that is not in the open thread ends in an index exception that names no ids. Please make these cases diagnosable from the device log, with the ids and counts involved, but without message text or user details. What the screen shows and how it behaves should stay the same.

The load path in this view model has several ways to end with an empty or incomplete screen, and none of them leaves a trace. The id to fetch is chosen by `fromNotification`: either `discussionId` or `editDiscussion?.discussionId`. The result then goes straight into `getChatReplyList(discussionID.orEmpty())`. If the chosen source has no id, the repository is asked for an empty string, and nothing records that the request was pointless from the start.

The failure branch is just as quiet. It only calls `showErrorMessage(response?.message.orEmpty())`, so a null `response` produces an empty string, and so does a response with a false status and no message. Those are different faults, one probably in the transport and the other on the server, yet the present code makes them identical. I want the log to say whether a response arrived, what its status was and which discussion was requested.

The success branch can hide a problem too. A reply carries its parent in `replyId`, and it belongs on the screen only through the top-level comment with that id. If the server sends a reply whose parent is not among the comments, no comment leads to it. The fetch still counts as a success, so this is the case where a log line helps most: there is no error to start from, only a reply that somebody expected to find.

The last gap is in the merge of an edited reply. The code looks up the returned id with `indexOfFirst` and assigns `chatMessages[index] = item` without looking at the result. When no message has that id, `index` is -1 and the assignment throws. The exception mentions the bad index, but not the id that the server returned, the id that was being edited or the open thread, and those are the three values needed to understand the mismatch.

For that merge I log an error immediately before the assignment and leave the assignment alone. Appending the item or skipping it would avoid the exception, but either would be a decision about what the user should see, and this work is about diagnostics. Recording the ids first gives whoever makes that decision something to base it on. The order matters here, because a line placed after the assignment would never run in the failing case.

I considered putting the logging into `showErrorMessage`, since failures already pass through it. It receives only a finished string, though, so by then the discussion id and the difference between a null response and a refused one are gone. It would also miss the empty id, the replies without a parent and the failed lookup, because none of those produces an error message. Logging at the points where the values are still in scope is more precise. The two longer checks go into small private functions, so that `fetchReplyList` stays readable.

Take a successful fetch with comments `c1` and `c2` and three thread replies whose `replyId` values are `c1`, `c1` and `c9`. Under the present lines the log stays silent. Under the new lines a debug entry reports `comments=2` and `threadReplies=3`, and a warning reports one reply without a parent comment, with `parentIds=[c9]`. If the third reply pointed at `c2` instead, only the debug entry would appear. For the edit case, suppose the open thread holds `r1` and `r2` and the server returns `c1`. Today the assignment fails at index -1 with no further context. Afterwards the same exception still follows, but an error entry with `returnedId=c1` and `messages=2` comes first.

I keep the content of the entries narrow. Ids, counts, flags and the server's own message are enough to tell these cases apart, so neither reply text nor the student id nor any author name is written. Normal loads use debug level. Warnings are reserved for a missing id, a failed load and replies without a parent, and only the failed lookup is an error, because it is the only one that ends in an exception.

The parent check builds a set of comment ids once and tests each reply against it, so it adds one pass over each list per successful load. An empty discussion gives two zero counts and no warning, which is right, because an empty discussion is a legitimate state. The missing-id warning can repeat when the screen is refreshed, and I accept that, since each of those requests is equally misdirected.

A test should pin down that the warning appears for a reply with an unknown parent and not for one whose parent is present, and that a null response and a refused one give different entries. It should also check that the failed lookup still throws after its entry is written. `android.util.Log` is an Android platform class, so local JVM tests of this view model need a shadow, a mock or default return values for it; whether the test setup already provides that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.lecture.repository.DiscussionForumRepository
 import app.preferences.AppPreferences
@@ -229,6 +230,7 @@
             // Notification launches carry the id directly; other launches take it from the parsed
             // edit model.
             val discussionID = if (fromNotification) discussionId else editDiscussion?.discussionId
+            logFetchTarget(discussionID)
             val response = discussionForumRepository.getChatReplyList(discussionID.orEmpty())
             var items: List<DiscussionItem?> = arrayListOf()
             if (response?.status == true) {
@@ -324,7 +326,14 @@
                         updatedAt = it?.updatedAt
                     )
                 }.orEmpty()
+                logLoadedReplies(discussionID, items)
             } else {
+                // The message alone cannot tell a missing response from a refused request.
+                Log.w(
+                    LOG_TAG,
+                    "Loading discussion $discussionID failed: responseReceived=${response != null}, " +
+                        "status=${response?.status}, message=${response?.message.orEmpty()}"
+                )
                 showErrorMessage(response?.message.orEmpty())
             }
             // Runs after success and failure alike. It ends loading and replaces discussionData
@@ -570,6 +579,15 @@
                         val index = chatMessages.indexOfFirst {
                             it?.id == chatResponse?.id
                         }
+                        if (index < 0) {
+                            // The assignment below throws for this index, so the ids are logged
+                            // first.
+                            Log.e(
+                                LOG_TAG,
+                                "Updated reply is not in the open thread: returnedId=${chatResponse?.id}, " +
+                                    "editedId=$editText, threadId=$replyText, messages=${chatMessages.size}"
+                            )
+                        }
                         chatMessages[index] = item
 
                         if(chatMessages.size>1) {
@@ -602,4 +620,42 @@
         postStringType(UiText.Raw(message.asString()))
     }
 
+    /**
+     * Logs a warning when a fetch is about to go out without a discussion id, along with the
+     * source that should have supplied it.
+     */
+    private fun logFetchTarget(discussionID: String?) {
+        if (discussionID.isNullOrEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Fetching replies without a discussion id: fromNotification=$fromNotification, " +
+                    "hasEditModel=${editDiscussion != null}"
+            )
+        }
+    }
+
+    /**
+     * Logs how a successful fetch was split. Thread replies whose replyId matches no top-level
+     * comment get a warning, because no comment on the screen leads to them.
+     */
+    private fun logLoadedReplies(discussionID: String?, items: List<DiscussionItem?>) {
+        Log.d(
+            LOG_TAG,
+            "Loaded discussion $discussionID: comments=${items.size}, threadReplies=${replies.size}"
+        )
+        val commentIds = items.map { it?.id }.toSet()
+        val unreachable = replies.filter { it?.replyId !in commentIds }
+        if (unreachable.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "Discussion $discussionID has ${unreachable.size} replies without a parent comment: " +
+                    "parentIds=${unreachable.map { it?.replyId }.distinct()}"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DiscussionForumChat"
+    }
+
 }
